The single sign-on tests say too little when a sign-in does not happen. The three error dialogs share one test, so the first wrong text hides the other two, and the last case runs on state the earlier ones leave behind. None of them checks that the user is still on the login screen without a session. The successful case never shows that the session was absent before the app link arrived. We want each outcome tested on its own, with those checks, plus a company URL already stored when a sign-in fails or single sign-on is offered.

The error test, ssoErrorsShowTheirDialogs, goes through three situations in one method. It stores a company with single sign-on and delivers an unknown key, expecting message 17. It then launches the screen again, taps the button with no browser available and expects message 19. Finally it stores a company without single sign-on, delivers the same unknown key and expects message 18. Each is a separate promise of the login screen, but they pass or fail as one.

The first cost is in diagnosis. If the dialog for the first unknown key carries the wrong text, the assertion on message 17 throws and neither message 19 nor message 18 is looked at. With a method per outcome, the same fault fails one method, and the other two still report on their own dialogs.

The second cost is leftover state. checkActivities(true) is set on the application before the missing-browser tap and is never switched off, so the last unknown key is delivered with that setting still on and with an earlier screen already used. I see no sign that this changes the result today, but the case should not depend on it. Separate methods remove the question, since Robolectric gives each test a fresh application.

The larger gap is what the error cases leave unsaid. They compare the dialog text and stop. Take the unknown key against the stored company with single sign-on. Under the present lines, an app that shows message 17 and then moves on to noticeFragment passes, because only the return value of closeDialog is compared. Under the new lines the same app fails, because the destination has to be loginFragment once the dialog is closed. An app that shows the right text but keeps a session cookie also passes now and fails afterwards.

Both checks belong to every outcome that brings no sign-in, so I put them into one small helper, assertSignedOut, which takes the screen. Writing the two assertions out in each method would work too, but a later case could easily copy only one of them. The helper runs after closeDialog rather than before it, so that an open dialog cannot affect which destination is reported.

The cookie lookup gets its own function, storedSession. The present assertion in the sign-in test reads the saved login URL with a non-null assertion and asks WebKitCookieJar for the cookie of its base URL. I need the same lookup where null is the expected answer, so the function uses a safe call and yields null when either the URL or the cookie is missing. The successful case loses nothing by this: a missing saved URL used to end in a null pointer exception and now fails assertNotNull, so the test still fails.

There is a weak spot in that lookup which I accept knowingly. Where no URL is saved, a null answer says nothing about cookies. That is why assertSignedOut is used only in cases that call storeUrl first. The existing failure-link case expects an empty URL field and already checks its destination, so I leave its assertions as they are instead of adding a cookie check that would prove little there.

In the sign-in test the cookie is only looked at after noticeFragment is reached. That shows a session exists at the end, not that the returned link produced it. I therefore assert that storedSession is null between following the browser and delivering the link. If an earlier step left a cookie behind, the present test passes and the new one fails. This rests on the server not handing the app a session cookie while the button is being decided, which is probably so but has to be confirmed by running the test.

The failure link shares a method with the host link, and the two have nothing in common beyond the way they arrive. One must change nothing, the other must fill the URL field. I split them, keeping the existing assertions of both, including the empty URL, the login destination and the absence of a dialog for the ignored link.

The existing failure case begins with no stored company, which is the less usual situation. Somebody who comes back from a failed sign-in has normally entered a company already. The new case stores one, launches the screen, waits for the button and notes the URL text. It then delivers a link with the status sso_login_failure and expects the same text, the button alone, no dialog and no session. I compare with a plain launch instead of a literal, because how a stored URL is written back into the field is the screen's business and the promise here is only that the link makes no difference.

Waiting for the button on both screens matters, because its visibility probably depends on an answer from the server. Reading the controls straight after delivery could catch the screen half set up. The wait is itself a check as well: if the failure link kept the stored company from being handled, the button would never appear and the test would fail there.

The test named ssoButtonOnlyWhereTheCompanyOffersIt covers two stored URLs that lack the button, and nothing in its list covers a stored URL that has it. A screen that never offers the button for stored companies would satisfy both entries. I put the offering company first and expect the button without the password field or the confirm button. That also gives the path that turns single sign-on off something to be compared with, since it is the same company plus a suffix.

For the missing browser, the dialog text is not the whole outcome either. After message 19 I check that no started activity is queued on the screen and that the button is still shown, so the user can try again. For the unknown key at the company without single sign-on, I wait for the password field and check that the button is absent, because that form is the only way in that remains. Both follow from how the screen treats stored companies elsewhere, though the first run has to confirm them.

The two company URLs now recur across several cases, so they become properties of the test class next to the server. I leave the literal in the host-link assertion, where the reader should see the full text that host and schema are meant to produce. Only assertNull needs a new import, and the message numbers 17, 18 and 19 stay attached to the same situations as before.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SsoLoginTest {
     private lateinit var server: ExpenseServer
+    /** Stored URL of a company that offers single sign-on. */
+    private val ssoCompany = "http://localhost/demo"
+    /** Stored URL of a company that does not offer it. */
+    private val plainCompany = "http://localhost/nosso"
     /**
      * Scheme and host that every returned link starts with; the tests append key, status, or host
      * and schema queries to it.
@@ -45,6 +50,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Session cookie for the saved login URL, or null when the URL or the cookie is missing. */
+    private fun storedSession() =
+        LoginUrlStore(AppHost.preferences).getLoginUrl()?.let { WebKitCookieJar().getSessionCookie(it.baseUrl) }
+
+    /**
+     * Checks that no sign-in took place: the login screen is still up and no session is stored.
+     * Means something only once a company URL is stored, as the cookie is looked up by it.
+     */
+    private fun assertSignedOut(screen: LoginScreen) {
+        assertEquals("loginFragment", AppHost.destination(screen.activity))
+        assertNull(storedSession())
+    }
 
     @Test
     fun signsInThroughTheSsoPage() {
@@ -69,15 +87,17 @@
         // message shows the link when it does not.
         val back = followInBrowser(browser.dataString!!)
         assertTrue(back, back.startsWith("$link?key="))
+        // The browser alone does not sign the app in; the session must come from the link.
+        assertNull(storedSession())
         val activity = deliver(back)
         AppHost.waitFor { AppHost.destination(activity) == "noticeFragment" }
         // Signing in stores a session cookie for the base URL of the saved login URL, which must
         // exist by this point.
-        assertNotNull(WebKitCookieJar().getSessionCookie(LoginUrlStore(AppHost.preferences).getLoginUrl()!!.baseUrl))
+        assertNotNull(storedSession())
     }
 
     @Test
-    fun failureLinkIsIgnoredAndHostLinkFillsTheUrl() {
+    fun failureLinkIsIgnored() {
         // The nossom path makes the sign-in fail, so the link reports a status instead of a key.
         val failure = followInBrowser("http://localhost:${server.port()}/nossom/?key=mobile")
         assertEquals("$link?status=sso_login_failure", failure)
@@ -86,16 +106,41 @@
         assertEquals("loginFragment", AppHost.destination(ignored.activity))
         assertEquals("", ignored.url.text.toString())
         assertFalse(ignored.dialogShown)
+    }
 
+    @Test
+    fun failureLinkKeepsTheStoredCompany() {
+        storeUrl(ssoCompany)
+        val launched = LoginScreen(AppHost.launch())
+        AppHost.waitFor { launched.sso.isShown }
+        val url = launched.url.text.toString()
+
+        // With the failure link the screen must come up just as it does without one.
+        val screen = LoginScreen(deliver("$link?status=sso_login_failure"))
+        AppHost.waitFor { screen.sso.isShown }
+        assertEquals(url, screen.url.text.toString())
+        assertFalse(screen.confirm.isShown || screen.password.isShown)
+        assertFalse(screen.dialogShown)
+        assertSignedOut(screen)
+    }
+
+    @Test
+    fun hostLinkFillsTheUrl() {
         val filled = LoginScreen(deliver("$link?host=localhost&schema=demo"))
         assertEquals("http://localhost/demo", filled.url.text.toString())
     }
 
     @Test
     fun ssoButtonOnlyWhereTheCompanyOffersIt() {
+        // A stored company that offers SSO shows its button alone, as an entered one does.
+        storeUrl(ssoCompany)
+        val offered = LoginScreen(AppHost.launch())
+        AppHost.waitFor { offered.sso.isShown }
+        assertFalse(offered.confirm.isShown || offered.password.isShown)
+
         // Two ways of lacking SSO, a company without it and a path that turns it off; each must
         // show the password form instead.
-        for (url in listOf("http://localhost/nosso", "http://localhost/demo/ssooff")) {
+        for (url in listOf(plainCompany, "$ssoCompany/ssooff")) {
             storeUrl(url)
             val screen = LoginScreen(AppHost.launch())
             // The button visibility is read only after AutoLoginAllowed has a value, so that the
@@ -107,12 +152,18 @@
     }
 
     @Test
-    fun ssoErrorsShowTheirDialogs() {
+    fun unknownKeyShowsItsDialog() {
         // Each error case expects its own entry from the screen's message table, compared with the
         // dialog text that closeDialog returns.
-        storeUrl("http://localhost/demo")
-        assertEquals(message(17), LoginScreen(deliver("$link?key=unknown")).closeDialog())
+        storeUrl(ssoCompany)
+        val screen = LoginScreen(deliver("$link?key=unknown"))
+        assertEquals(message(17), screen.closeDialog())
+        assertSignedOut(screen)
+    }
 
+    @Test
+    fun missingBrowserShowsItsDialog() {
+        storeUrl(ssoCompany)
         val screen = LoginScreen(AppHost.launch())
         AppHost.waitFor { screen.sso.isShown }
         // With checkActivities on, starting an activity that nothing resolves fails, so the SSO
@@ -120,9 +171,21 @@
         shadowOf(AppHost.context as android.app.Application).checkActivities(true)
         screen.tap(screen.sso)
         assertEquals(message(19), screen.closeDialog())
+        // Nothing was started, and the button stays for another try.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertTrue(screen.sso.isShown)
+        assertSignedOut(screen)
+    }
 
-        // The same unknown key gives a different message once the stored company has no SSO.
-        storeUrl("http://localhost/nosso")
-        assertEquals(message(18), LoginScreen(deliver("$link?key=unknown")).closeDialog())
+    @Test
+    fun unknownKeyWithoutSsoShowsItsDialog() {
+        // The same unknown key gives a different message when the stored company has no SSO.
+        storeUrl(plainCompany)
+        val screen = LoginScreen(deliver("$link?key=unknown"))
+        assertEquals(message(18), screen.closeDialog())
+        assertSignedOut(screen)
+        // The password form is the only way in that remains.
+        AppHost.waitFor { screen.password.isShown }
+        assertFalse(screen.sso.isShown)
     }
 }
